The follow list screen handles its rows awkwardly. A tapped row is found by subtracting a hard-coded 1 for the pull header, so a tap on the header itself reads index -1 and crashes. The adapter inflates a new row view on every call and ignores the row the list offers for reuse, even though it builds a holder. It also reads the activity's field instead of the response it was made for. The rows should be handled the usual Android way: reuse rows, use the row id the list reports for taps, and ignore taps that are not on data rows.

Today a successful response with status "1" is stored in guanzhudata, and a new Myapater is set on the XListView. Myapater has no state of its own. getCount, getItem and getView all reach through the outer activity to guanzhudata.getList(). The item click listener also reads guanzhudata, using position - 1 as the index, with a comment saying position 0 is the header.

The hard-coded 1 is the first weak spot. The list wraps Myapater together with views that are not data rows: the pull header, and probably a load-more footer, since setPullLoadEnable(true) is called. The listener assumes exactly one row sits before the data and none matter after it. If the header row is tapped, which is probably possible because header views are selectable by default, position is 0, i becomes -1, and guanzhudata.getList().get(-1) throws. A tap on a footer below three entries gives position 4 and i of 3, which is past the end of a three-entry list.

The platform already does this arithmetic. When a list has header or footer views, ListView wraps the adapter in a HeaderViewListAdapter. The id passed to onItemClick comes from that wrapper's getItemId. For a data row it subtracts the header count, checks the result against the wrapped adapter's count, and returns the wrapped adapter's getItemId for it. For any header or footer row it returns -1. Myapater.getItemId returns the position, so the id argument that onItemClick already receives is the index into the list. Header and footer taps arrive as a negative id.

So the listener should take its index from id, cast to int, and return early when id is below zero. I prefer this to swapping the 1 for listView.getHeaderViewsCount(). That would still need its own upper bound for the footer, and it would still repeat what the wrapper already does. I also considered parent.getItemAtPosition(position). It handles headers too, but it returns the row object as Object, and the listener would then have to name and cast the model's row type. Only the gid is needed here, and the index reaches it just as directly.

Because this depends on getItemId returning the position unchanged, that method needs a short comment saying the click listener relies on it. Otherwise someone could later return a server id there and quietly break taps. Nothing else about getItemId changes.

Here are two inputs with a three-entry list. Tapping position 3 today gives i = 2 and the gid of entry 2. With the new lines, the wrapper gets position 3, subtracts one header to get 2, checks 2 < 3, and asks Myapater.getItemId(2). That returns 2, so entry 2's gid is stored under "id_uid" as before. Tapping position 0 today computes get(-1) and crashes. With the new lines the id is -1, the listener returns, nothing is written to preferences, and no activity starts.

The second weak spot is getView. It creates a Holder, inflates R.layout.activity_fensi_item, looks up the three views, and tags the new view with the holder. It does this on every call and never looks at convertView, so the tag is written and never read. Each scroll inflates a fresh row and drops the recycled one. The usual idiom is to inflate and fill the holder only when convertView is null, and otherwise to take the holder back from the tag. The holder variable then no longer needs to be final; nothing captures it.

I am keeping the inflate call as it is, with a null root. Passing the parent with false would be the more modern form, but it would start honouring the root layout parameters of the item XML. That could change how rows look, and this task is about reuse, not layout. The three findViewById lookups, the default-drawable branch for an empty touxiang URL, and the name and signature texts stay as they are. They just act on the reused view, and the method returns convertView.

The third weak spot is that Myapater reads guanzhudata from the outer activity. The getCount comment argues this is safe because each adapter is installed together with the value it should show. That argument only holds as long as nobody assigns guanzhudata anywhere else. It is simpler for the adapter to be built with the response it displays. Myapater gets a constructor taking the mine_guanzhu and keeps it in a final field. getCount, getItem and getView read that field, and onSuccess passes the same data it just stored. guanzhudata stays, because the click listener still uses it, and it is assigned in the same branch that builds the adapter. So the tapped index and the displayed rows still come from one response. The getCount comment is rewritten to match.

Several comments go false and need mending. The file's opening comment says Myapater and the click both read guanzhudata. The comment above the status check in onSuccess says the same. The click comment explains the subtraction of the header. The field comment on guanzhudata should also say who reads it now. The status handling, the empty-view toggling, the refresh time, the preference key "id_uid" and the Intent all stay as they are.

Recycling raises one edge case. A reused row may have had an image requested for a previous URL. The ImageLoader is still called with the row's ImageView for each row whose touxiang URL is not empty. Whether it drops a late result for a view that has since been rebound is probably handled inside it, but that still has to be checked. That includes the case where the row now takes the default-drawable branch and never calls DisplayImage. The text views are always set, so stale names or signatures cannot show.

Callers are not affected. The fragment that starts this activity with a plain Intent gets the same screen. The test that steps into this activity as the next screen gets the same class. Myapater is a package-private inner class, so its new constructor is probably only used here, though it is worth checking that the test does not build one directly.

A test should pin a few things down. After a status "1" response with three entries, a click at position 3 with id 2 must store entry 2's gid under "id_uid" and start jiaolian_gerenzhongxin. A click with id -1 must store nothing and start nothing. For the adapter, calling getView twice with the view returned the first time as convertView must return that same view, with the texts of the second position. getItemId(n) must still return n.

@@ -2,8 +2,10 @@
  * Shows a list of users returned by a POST to IP.guanzhu_liebiao for the id stored under
  * "id_yonghu" in preferences, and opens jiaolian_gerenzhongxin for a tapped row. onCreate wires
  * the XListView and calls onRefresh, which sends the request. The callback parses the JSON with
- * Gson and, on status "1", stores it in guanzhudata and installs a fresh Myapater. Myapater and
- * the item click both read guanzhudata, so they can only work after such a response. A tap hands
+ * Gson and, on status "1", stores it in guanzhudata and installs a fresh Myapater built on that same
+ * response. Myapater draws its rows from the response it was given, and the item click looks up
+ * guanzhudata by the row id the list reports, so both can only work after such a response. Taps on
+ * rows that are not data rows, such as the pull header, open nothing. A tap on a data row hands
  * the chosen row's gid to the next screen through the preference key "id_uid", not through the
  * Intent.
  */
@@ -47,7 +49,8 @@
 	private ProgressDialog pd_fensi;//进度条
 	/**
 	 * Stays null until a response with status "1" arrives; a failed or status "0" refresh leaves
-	 * the previous value in place.
+	 * the previous value in place. The item click reads it; the adapter installed with it keeps its
+	 * own reference to the same response.
 	 */
 	mine_guanzhu guanzhudata;
 	ImageLoader imageLoader;
@@ -90,13 +93,13 @@
 				String res = responseInfo.result;
 				Log.i("关注:------", res);
 				Gson gson=new Gson();
-				// Both the adapter and the item click read guanzhudata, so it is replaced, with a
-				// new adapter, only when the status is "1".
+				// The item click reads guanzhudata and the adapter shows the response it is built
+				// with, so both are replaced together, and only when the status is "1".
 				mine_guanzhu data = gson.fromJson(res, mine_guanzhu.class);
 				if (data.getStatus().equals("1")) {
 					guanzhudata = data;
 					textView_nodata.setVisibility(View.GONE);
-					Myapater adapter = new Myapater();
+					Myapater adapter = new Myapater(data);
 					listView.setAdapter(adapter);
 				} else if (data.getStatus().equals("0")) {
 					textView_nodata.setVisibility(View.VISIBLE);
@@ -129,10 +132,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// For example, tapping position 3 reads entry 2 of guanzhudata's list, since
-				// position 0 is the header.
-				int i = position - 1;//减去列表头部所占的位置
-				String gid = guanzhudata.getList().get(i).getGid();
+				// The list wraps Myapater together with its pull header, and id is Myapater's
+				// getItemId for the tapped data row, which is that row's index in guanzhudata's
+				// list. For example, tapping position 3 gives id 2 and reads entry 2. Rows that
+				// are not data rows, such as the header, report an id below zero and open nothing.
+				if (id < 0) {
+					return;
+				}
+				String gid = guanzhudata.getList().get((int) id).getGid();
 				Log.i("选择的gid是", gid);
 				// The Intent below carries no extras, so this preference is the only way the gid
 				// reaches the next screen.
@@ -151,34 +158,50 @@
 	}
 
 	class Myapater extends BaseAdapter {
+		/** The status "1" response this adapter shows, fixed when the adapter is built. */
+		private final mine_guanzhu data;
+
+		Myapater(mine_guanzhu data) {
+			this.data = data;
+		}
+
 		@Override
 		public int getCount() {
-			// Each status "1" response gets its own adapter, so this count matches the guanzhudata
-			// that was set together with it.
-			return guanzhudata.getList().size();
+			// Each status "1" response gets its own adapter, so this count is always that of the
+			// response the adapter was built with.
+			return data.getList().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return guanzhudata.getList().get(position);
+			return data.getList().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			// The item click uses this id as the index into guanzhudata's list, so it must stay
+			// equal to the position.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Holder holder = new Holder();
-			View view = LayoutInflater.from(guanzhu_Activity_mine.this).inflate(
-					R.layout.activity_fensi_item, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_fensi);// 照片显示的地方
-			holder.textView_name = (TextView) view.findViewById(R.id.tv_fensi);// 姓名显示的地方
-			holder.textView_qianming = (TextView) view
-					.findViewById(R.id.tv_qianming);// 签名显示的地方
-			view.setTag(holder);
-			String touxiang_url = guanzhudata.getList().get(position)
+			// A recycled row already carries its Holder, so a row is inflated and its views looked
+			// up only when the list has none to hand back.
+			Holder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(guanzhu_Activity_mine.this).inflate(
+						R.layout.activity_fensi_item, null);
+				holder = new Holder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.iv_fensi);// 照片显示的地方
+				holder.textView_name = (TextView) convertView.findViewById(R.id.tv_fensi);// 姓名显示的地方
+				holder.textView_qianming = (TextView) convertView
+						.findViewById(R.id.tv_qianming);// 签名显示的地方
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
+			}
+			String touxiang_url = data.getList().get(position)
 					.getTouxiang();
 			// TextUtils.isEmpty is true for both null and "", so either one shows the default
 			// drawable and ImageLoader is not called.
@@ -187,11 +210,11 @@
 			} else {
 				imageLoader.DisplayImage(touxiang_url, holder.imageView, false);// 利用ImageLoader方法显示图片
 			}
-			holder.textView_name.setText(guanzhudata.getList().get(position)
+			holder.textView_name.setText(data.getList().get(position)
 					.getName());
-			holder.textView_qianming.setText(guanzhudata.getList()
+			holder.textView_qianming.setText(data.getList()
 					.get(position).getQianming());
-			return view;
+			return convertView;
 		}
 
 	}
